The red packet detail dialog repeats the same three-step setup (store the context, build the window, wire the clicks) in each of its three constructors, and its two click handlers are written as separate anonymous classes. Any change to that sequence has to be copied three times, and the ordering note that matters most sits in only one of them. The window setup also fetches the window twice. I want one place that owns the setup order and one place that decides what each control does. The dialog's behaviour and its public API must stay exactly as they are.

Each of the three constructors calls its own super constructor and then runs initData(context), initView() and initWidgetAction() in that order. The order matters: initWidgetAction dereferences mClose and mCheck, which only get assigned at the end of initView. The only comment that explains this sits in the single-argument constructor. The other two repeat the calls with no explanation. Someone adding a fourth step, or a fourth constructor, has three copies to keep in sync, and nothing marks the two silent copies as needing the same care.

initData is a one-line method that only assigns mContext. It exists as a separate step only because the constructors spell out every step themselves. If one private setup method takes the context, assigns mContext and then calls initView and initWidgetAction, the constructors each shrink to their super call plus one line. The ordering comment moves into that method, so it documents the sequence once, where the sequence is actually written. I am keeping the mContext field even though nothing in these lines reads it. It is private, but removing it is not the point of this work.

I prefer a shared private method over chaining the constructors with this(...). The three constructors call three different Dialog super constructors: plain, themed, and cancelable with a cancel listener. Java does not allow a constructor to call both this(...) and super(...), so chaining cannot fold them together without changing which Dialog constructor runs. That would change theming or cancel behaviour. A helper method called after each super call keeps every super call exactly as it is.

initView has a small duplication of its own. It calls getWindow().setBackgroundDrawableResource(...) and then immediately assigns Window window = getWindow() for the rest of the sizing. Taking the window reference first and using it for the background as well removes the second lookup. It also makes the whole window configuration read as operations on one object. The transparent-background comment stays attached to that call, because it is still accurate. setAttributes and setWindowAnimations are untouched.

initWidgetAction builds two anonymous View.OnClickListener instances, each with the full override boilerplate, for two one-line behaviours. I want one listener that branches on which view was tapped: v == mClose dismisses, v == mCheck forwards to the callback. Both controls then register that same instance. Comparing by identity is safe here. Android passes the view the listener was registered on to onClick, and mClose and mCheck are the exact references the listener is registered on. I considered having the dialog itself implement View.OnClickListener. That would add a public interface and a public onClick method to the dialog's type, which callers could start relying on. A local listener keeps the public surface unchanged.

The null guard on onCheckClickListener stays inside the check branch, along with its comment that taps do nothing until a listener is set. The listener field is still read at click time, not captured at wiring time. That matters because callers set the listener after construction. AnswerQuestionActivity builds the dialog with the single-argument constructor and only then calls setOnCheckClickListener. Because the field is read in onClick, that later assignment is seen, just as it is today. The setter's note that a later call replaces the earlier listener and that null turns the callback off remains true.

Here are a few concrete cases. Constructing with new RedPacketDetailDialog(activity) today runs super(context), then initData, initView and initWidgetAction. Under the new shape it runs super(context) and then the setup method, which performs the same three actions in the same order. The same holds for the themed constructor with any themeResId, and for the protected cancelable constructor with, say, cancelable false and a null cancel listener. Those arguments still reach only their super call.

Tapping the close control today invokes the first anonymous listener, which calls dismiss(). Afterwards, the shared listener sees v == mClose and calls dismiss(). Tapping the check control with no listener set does nothing in both versions. Tapping it after setOnCheckClickListener(l) calls l.onCheck() exactly once in both versions. After setOnCheckClickListener(null), it again does nothing.

One edge case to think through is a view that is neither control reaching the shared listener. That cannot happen, since the listener is only registered on those two views. Even if it were registered on something else later, the else-if chain would simply ignore it. Another is the ordering itself. The setup method still assigns mContext before initView and wires clicks after initView, so mClose and mCheck are non-null when setOnClickListener is called on them. findViewById can only return null if the layout lacks those ids, and that risk is the same before and after.

The file's header comment says every constructor runs the same three steps in order. That is still true in effect, but it no longer describes where those steps are written. I am rewording it to say that each constructor hands off to one shared setup routine running those three steps. The rest of the header, about close dismissing and check forwarding to the optional callback, stays as it is. No other comment becomes false: the ordering comment moves with the calls it explains, and the setAttributes note stays beside its call.

A test should pin down that each of the three constructors leaves the dialog with both controls wired. Tapping close should dismiss. Tapping check should call a listener set after construction exactly once, and should do nothing when no listener, or a null listener, is set. It should also confirm that a second setOnCheckClickListener call replaces the first, so only the newer listener's onCheck fires. Running the same assertions against all three constructors is what catches a future divergence, which is the whole reason for consolidating the setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a transparent window background, built from a layout that has a
- * close control and a check control. Every constructor runs the same three steps in order: store
- * the context, inflate and size the window, then wire the clicks. Close dismisses the dialog, and
- * check forwards to an optional callback set through setOnCheckClickListener.
+ * close control and a check control. Every constructor hands off to one shared setup routine,
+ * which runs the same three steps in order: store the context, inflate and size the window, then
+ * wire the clicks. Close dismisses the dialog, and check forwards to an optional callback set
+ * through setOnCheckClickListener.
  */
 package com.velriro.telegram.ui;
 
@@ -29,40 +30,36 @@
 
     public RedPacketDetailDialog(Context context) {
         super(context);
-        initData(context);
+        setup(context);
+    }
+
+    public RedPacketDetailDialog(Context context,
+            int themeResId) {
+        super(context, themeResId);
+        setup(context);
+    }
+
+    protected RedPacketDetailDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        setup(context);
+    }
+
+
+    private void setup(Context context){
+        mContext = context;
         // initView must run before initWidgetAction, because the click wiring dereferences the
         // views that initView looks up.
         initView();
         initWidgetAction();
     }
 
-    public RedPacketDetailDialog(Context context,
-            int themeResId) {
-        super(context, themeResId);
-        initData(context);
-        initView();
-        initWidgetAction();
-    }
-
-    protected RedPacketDetailDialog(Context context, boolean cancelable,
-            DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        initData(context);
-        initView();
-        initWidgetAction();
-    }
-
-
-    private void initData(Context context){
-        mContext = context;
-    }
-
     private void initView(){
         setContentView(R.layout.dialog_red_packet_detail);
+        Window window = getWindow();
         // Replaces the default window background with a transparent one, so the visible shape
         // comes from the layout itself.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -76,19 +73,20 @@
     }
 
     private void initWidgetAction(){
-        mClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mCheck.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Until a listener is set, taps on the check control do nothing.
-                if (onCheckClickListener!=null){
-                    onCheckClickListener.onCheck();
+                if (v == mClose) {
+                    dismiss();
+                } else if (v == mCheck) {
+                    // Until a listener is set, taps on the check control do nothing.
+                    if (onCheckClickListener!=null){
+                        onCheckClickListener.onCheck();
+                    }
                 }
             }
-        });
+        };
+        mClose.setOnClickListener(clickListener);
+        mCheck.setOnClickListener(clickListener);
     }
 
 
